The shared test base promises that no answer still on its way reaches the next test, but the wait after each test ignores the device id library. A request left open there can be answered during the next test. Launching the game has a related gap: it can return as soon as the library has nothing pending, before what its last answer set off has run. Both points should wait until the library is done and its consequences have settled. A library that stays busy should fail with today's 30 s message, now after any test too. Plain idling must stay as it is.

The comment on finishWhatTheTestStarted says that answers still on their way belong to the finished test, yet the method only calls idleUntilQuiet. That wait looks at the main looper, the HTTP calls and the active count of the IO pool. The device id library is in none of these, and launchGame treats it separately through deviceIdPending for exactly that reason. So a test that ends with a device id request open passes its teardown, and the answer lands wherever the next test happens to be. Clearing the Unity messages at the start of that test does not help if the answer comes a moment later.

launchGame has a subtler version of the same hole. It idles, then loops while deviceIdPending is true, idling again after each look. The look that ends the loop is always the last thing that happens. If the library finishes between the end of an idle and that look, the loop stops without running whatever the library has just put on the main looper.

Take a launch where the library is still working when the first idleUntilQuiet returns and finishes a millisecond later. Today the loop condition is false at the first look, the body runs zero times, and the game is returned with the answer's follow-up possibly still waiting. With the new wait, a second round of idling always follows. It finds main.isIdle() false, runs the looper, resets quietSince and returns only after 100 ms in which neither the looper nor the library had anything to do.

Now take a test that ends with a request that needs two more seconds. Today the teardown returns once the looper, the HTTP calls and the pool have been quiet for 100 ms, and the request outlives the test. Under the new lines each pass that finds the request pending resets quietSince, so the teardown lasts those two seconds plus the 100 ms of quiet afterwards.

I considered simply adding one more idleUntilQuiet after the loop in launchGame. That closes the gap at the last look, but running the answer may itself start another device id request, and nothing would look again. Counting the library among the things that must be quiet covers both cases, because pending work and its consequences are sampled together in one loop. The quiet loop therefore takes an extra busy condition, and the existing no-argument idleUntilQuiet passes one that is always false.

I do not want the library in every idleUntilQuiet call. Tests such as the payment and logout ones call it in the middle of a scenario and then assert on the messages so far, and a wait that suddenly depended on the library could change when they go on. Only the launch and the teardown, the two places whose comments promise a finished state, use the stricter wait. It first idles as before and only then starts the library's 30 s, so the launch keeps its present allowance, and the failure text stays the same. The 60 s limit of the quiet loop applies to that second round as well.

Two costs are worth accepting. Every launch and every teardown takes at least another 100 ms, since the second round needs its own stretch of quiet. A test that leaves the library stuck now fails in its own teardown, which is the right place for it, but I still have to check that no existing test relies on leaving a request unanswered. The teardown also asks for the library's state in tests that never launch the game, which is probably harmless because the query only reads it.

A test of this should hold a device id request open at the end of a test body and check that its effect is gone before the next test begins, and another should have the answer post to the main looper just as the library becomes free and check that launchGame has run it. One limit remains: if the library reported itself free more than 100 ms before delivering its answer, the wait could still miss it, so that order in the library deserves a look.

@@ -46,22 +46,22 @@
         UnityPlayer.messages.clear();
     }
 
-    /** Answers still on their way belong to this test: none may reach the next one's start. */
+    /**
+     * Answers still on their way belong to this test, the device id library's included: none may
+     * reach the next one's start.
+     */
     @After
     public void finishWhatTheTestStarted() {
-        idleUntilQuiet();
+        idleUntilDeviceIdAnswered();
     }
 
     /**
      * The game activity created as the splash hands over to it, once its initSDK has answered and
-     * the device id library has given coreData the device id.
+     * the device id library has given coreData the device id, and what those answers set off has run.
      */
     protected static SolravikAndroidPlayer launchGame() {
         SolravikAndroidPlayer game = Robolectric.buildActivity(SolravikAndroidPlayer.class).setup().get();
-        idleUntilQuiet();
-        for (long end = System.nanoTime() + 30_000_000_000L; deviceIdPending(); idleUntilQuiet()) {
-            assertTrue("the device id library still busy after 30 s", System.nanoTime() < end);
-        }
+        idleUntilDeviceIdAnswered();
         return game;
     }
 
@@ -95,12 +95,34 @@
 
     /** Runs the main looper until it, the HTTP calls and the IO pool have been quiet for 100 ms. */
     protected static void idleUntilQuiet() {
+        idleUntilQuiet(() -> false);
+    }
+
+    /**
+     * Idles until all is quiet, then until the device id library has been quiet along with it for
+     * 100 ms. That the library has nothing pending is not enough: its last answer may only just have
+     * reached the main looper, and running it may start a call or a further request. The library has
+     * 30 s from when the rest is first quiet.
+     */
+    private static void idleUntilDeviceIdAnswered() {
+        idleUntilQuiet();
+        long end = System.nanoTime() + 30_000_000_000L;
+        idleUntilQuiet(() -> {
+            boolean pending = deviceIdPending();
+            assertTrue("the device id library still busy after 30 s", !pending || System.nanoTime() < end);
+            return pending;
+        });
+    }
+
+    /** As idleUntilQuiet(), but nothing counts as quiet while alsoBusy holds. */
+    private static void idleUntilQuiet(BooleanSupplier alsoBusy) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 60_000_000_000L, quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < 100_000_000L) {
             assertTrue("still busy after 60 s", System.nanoTime() < end);
             idleBackgroundLoopers();
-            if (!main.isIdle() || !httpIdle() || ((ThreadPoolExecutor) ThreadUtils.getIoPool()).getActiveCount() > 0) {
+            if (!main.isIdle() || !httpIdle() || ((ThreadPoolExecutor) ThreadUtils.getIoPool()).getActiveCount() > 0
+                    || alsoBusy.getAsBoolean()) {
                 main.idle();
                 quietSince = System.nanoTime();
             }
